Code that holds one of these restart objects can only read a bare variant number, which says nothing about the composable behind it. Let it ask the object for that composable's name, so recomposition problems can be traced without decoding numbers. Restart behaviour must stay unchanged.

The public `variant` field is a plain int, and its comment says only that it selects which composable `invoke()` restarts, without saying which number means what. The constructor stores whatever int it receives. Someone inspecting an instance while chasing an unexpected recomposition therefore gets a number and has to work through `invoke()` to learn what it stands for.

I want the object to answer that itself, through a `composableName()` method that turns the number into the composable's name. The field comment should spell out the same mapping, because a reader meets the number there first. Changing `variant` to an enum would read better, but it would change the constructor signature and the type of a public field, which callers probably rely on. Named int constants would help whoever builds the object, yet someone holding an instance would still see only the number. A method that merely reads the field leaves construction and `invoke()` alone.

The case that needs care is a number without an entry of its own. The end of `invoke()` calls the bottom bar composable, and the lookup has to follow that: its default branch covers 4 and every other value. Throwing for an unknown number would be stricter, but the name would then disagree with what the object really restarts. With variant 2, a holder today can read only 2; with the lookup it also gets "AccountLinkButton". With variant 9 it reads 9 today, and the lookup gives the bottom bar's name, the same answer as for 4.

The cost is that the mapping now stands in a second switch, so a new variant has to be entered in both. A test should pin the five names for 0 to 4 and check that an out-of-range value such as 9 or -1 gives the same name as 4. The names keep the exact spelling of the functions, including the lower-case start of `shopQueueOutlineButton`, so that searching for one finds the composable.

@@ -22,7 +22,11 @@
 
 public final class ButtonAndViewLambda implements Function2 {
 
-    // Selects which composable invoke() restarts
+    /**
+     * Selects which composable invoke() restarts: 0 is IconBorderButton, 1 PrimaryMediumButton,
+     * 2 AccountLinkButton and 3 shopQueueOutlineButton; 4 and any other value mean
+     * PrivoRoBySpendingBottomBar. composableName() gives the same mapping at run time.
+     */
     public final int variant;
 
     public ButtonAndViewLambda(Modifier modifier, Function0 content, boolean enabled, int changedFlags, int variant) {
@@ -102,4 +106,19 @@
         PrivoRoBySpendingBottomBarKt.PrivoRoBySpendingBottomBar(this.modifier, this.content, enabled, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable that invoke() restarts for this variant. A variant added
+     * to invoke() needs an entry here too.
+     */
+    public String composableName() {
+        return switch (variant) {
+            case 0 -> "IconBorderButton";
+            case 1 -> "PrimaryMediumButton";
+            case 2 -> "AccountLinkButton";
+            case 3 -> "shopQueueOutlineButton";
+            // As in invoke(), variant 4 and any value outside 0–3 end here.
+            default -> "PrivoRoBySpendingBottomBar";
+        };
+    }
 }
